Switching provinces in the profile editor can break the address spinners. After a user picks another province and then goes back, the city list can show the wrong cities or be empty, and the saved city and region codes are then lost or wrong. The lists of provinces, cities and areas loaded for the address picker must stay intact however often the user changes the selection. Each spinner should always show exactly the entries that belong to its parent province or city. This matters because the chosen codes are written straight into the logged-in user and sent on save.

The three cascading spinners are built in initAdapter. Each ArrayAdapter wraps one of the fields mProvines, mCities and mAreas. Those fields are then reassigned to lists that come straight from mAddressInfo: getProvinces, getCities(key) and getAreas(key). The province and city listeners refill the city and area adapters with clear() and addAll(). An ArrayAdapter built from a List works directly on that list object, so clear() empties whatever list it was constructed with. After initAdapter, that list is the one mAddressInfo returned for the first province and its first city.

mAddressInfo probably hands out its stored lists rather than fresh copies. The field comment already describes the fields as "replaced by lists from mAddressInfo". If so, this code damages the address data.

Take provinces A at index 0 and B. On the first switch to B, the province listener calls mCities.clear(), and mCities is still A's stored list at that point. It then sets mCities to B's list and calls mCitiesAdapter.clear() on A's now empty list. Finally addAll copies B's cities into it, so A's stored list now holds B's cities. When the user goes back to A, mCities.clear() empties B's stored list. mCities becomes A's list, which is the same object as the adapter's list. mCitiesAdapter.clear() then empties it, and addAll(mCities) adds nothing. The city spinner ends up empty, the else branch sets the city code to null, and the user saves a profile with no city. The area lists break the same way, because mAreasAdapter keeps clearing and refilling the areas list of the first city. The mProvines.clear() at the top of initAdapter also empties the stored province list if message 0 reaches mHandler a second time. The following get(0) then fails.

The cleanest fix is to stop reassigning the fields at all. Each field keeps the ArrayList it was given at declaration, and that list becomes the adapter's private backing list. initAdapter fills it with addAll from mAddressInfo after clearing it. The listeners call mCitiesAdapter.clear() and mAreasAdapter.clear(), which empty mCities and mAreas because those are the backing lists. They then addAll the new parent's entries straight from getCities or getAreas. mAddressInfo's lists are only ever read, never cleared or written.

Another option is to wrap each getter result in a new ArrayList before assigning the field. That keeps the fields and the adapters pointing at different objects, which is the split the current code already struggles with. With a single list per level, mCities.get(position) in the listeners indexes exactly what the spinner shows. The size checks and the index searches for saved codes keep working unchanged.

Six places need this. The field comment must be rewritten, because the lists are no longer replaced. The province setup in initAdapter and the initial city and area setups must switch from reassignment to addAll. The province listener refills both cities and areas through their adapters. The city listener refills areas through its adapter. The area listener reads mAreas.get(position) as before and needs nothing. initData searches the same fields and needs nothing either, since the province listener now fills mCities in place before the city loop reads it.

Some edge cases stay as they are. An empty province list, or a first province with no cities, still fails at get(0) as the method's comment documents. A null list from the getters would fail in addAll where it failed later before. Neither is in scope. Calling initAdapter twice now clears and refills the same field lists and builds new adapters over them, so the province list stays complete.

A test should load address data with two provinces, each having distinct cities and areas. It should then select B, A and B again on the province spinner. The city adapter must show A's cities, then B's, and mAddressInfo.getCities for A must still return its original entries. Under the current code the second selection of A leaves the city spinner empty and the city code null. Under the new code it shows A's cities, and the saved city code is restored when it belongs to A.

@@ -92,9 +92,9 @@
 	private Spinner mProvince,mCity,mArea;
 
 	/**
-	 * These three lists are replaced by lists from mAddressInfo, while each ArrayAdapter keeps the
-	 * list it was built with, so the adapters are refilled with clear/addAll rather than by
-	 * reassigning.
+	 * These three lists are the adapters' own backing lists and are never reassigned. They are
+	 * refilled with clear/addAll, copying entries from mAddressInfo, so the lists mAddressInfo
+	 * hands out are only read and never cleared or written to here.
 	 */
 	private List<AddressInfo.Entity> mProvines = new ArrayList<AddressInfo.Entity>();
 	private List<AddressInfo.Entity> mCities = new ArrayList<AddressInfo.Entity>();
@@ -354,7 +354,7 @@
 		mAddressInfo = LocalManager.getInstance().getAddressInfo();
 		if(mAddressInfo != null){
 			mProvines.clear();
-			mProvines = mAddressInfo.getProvinces();
+			mProvines.addAll(mAddressInfo.getProvinces());
 			mProvinesAdapter = new ArrayAdapter<>(this,R.layout.spinner_item,mProvines);
 			mProvinesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mProvince.setAdapter(mProvinesAdapter);
@@ -368,10 +368,10 @@
 					// same way.
 					AddressInfo.Entity et = mProvines.get(position);
 					user.setProvince_code(et.key);
-					mCities.clear();
-					mCities = mAddressInfo.getCities(et.key);
+					// Clearing the adapter clears mCities, its backing list, before the new
+					// province's cities are copied in; the same holds for mAreas below.
 					mCitiesAdapter.clear();
-					mCitiesAdapter.addAll(mCities);
+					mCitiesAdapter.addAll(mAddressInfo.getCities(et.key));
 					mCitiesAdapter.notifyDataSetChanged();
 					if(mCities.size() > 0){
 						int i = 0;
@@ -387,9 +387,8 @@
 						mCity.setSelection(i);
 						AddressInfo.Entity cityEntity = mCities.get(i);
 						user.setCity_code(cityEntity.key);
-						mAreas = mAddressInfo.getAreas(cityEntity.key);
 						mAreasAdapter.clear();
-						mAreasAdapter.addAll(mAreas);
+						mAreasAdapter.addAll(mAddressInfo.getAreas(cityEntity.key));
 						mAreasAdapter.notifyDataSetChanged();
 						if(mAreas.size() > 0){
 							int m = 0;
@@ -424,7 +423,7 @@
 			});
 
 			mCities.clear();
-			mCities = mAddressInfo.getCities(mProvines.get(0).key);
+			mCities.addAll(mAddressInfo.getCities(mProvines.get(0).key));
 			mCitiesAdapter = new ArrayAdapter<>(this, R.layout.spinner_item,mCities);
 			mCitiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mCity.setAdapter(mCitiesAdapter);
@@ -436,9 +435,8 @@
 					// area.
 					AddressInfo.Entity et = mCities.get(position);
 					user.setCity_code(et.key);
-					mAreas = mAddressInfo.getAreas(et.key);
 					mAreasAdapter.clear();
-					mAreasAdapter.addAll(mAreas);
+					mAreasAdapter.addAll(mAddressInfo.getAreas(et.key));
 					mAreasAdapter.notifyDataSetChanged();
 					if(mAreas.size() > 0){
 						int i = 0;
@@ -464,7 +462,7 @@
 			});
 
 			mAreas.clear();
-			mAreas = mAddressInfo.getAreas(mCities.get(0).key);
+			mAreas.addAll(mAddressInfo.getAreas(mCities.get(0).key));
 			mAreasAdapter = new ArrayAdapter<>(this,R.layout.spinner_item,mAreas);
 			mAreasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mArea.setAdapter(mAreasAdapter);
